The unbind verification screen gives misleading or no feedback in several failure cases. If the server rejects the code for a reason other than the known wrong-code and invalid-code reasons, the error hint is made visible but keeps whatever text it had before, possibly none. A network failure only gets the generic "验证失败". A blank code is still sent to the server. After a failed attempt, a later success leaves the old error hint on screen. Every failure should show a fitting, current message, and a blank code should be caught without a server call.

Today verifyUnbind calls ensureEcloudService and cancelSafeMobile with params[0]. It returns 1 if the call succeeds. Otherwise it returns -1 and keeps the exception in lastException. showUnbindResult hides the waiting layout and then takes one of two branches on result == 1. On success it clears the safe phone and the private zone state, empties pwdEdit and shows the success dialog. On failure it empties pwdEdit, makes errorHintTv visible and picks a text from lastException.

The failure branch has a hole in its text selection. The outer condition is "lastException is an ECloudResponseException". Inside it, only reasons 54 and 20 and reason 55 set any text. Any other reason falls through both inner conditions and never calls setText. The hint becomes visible but shows whatever it held before. On the first attempt that is probably an empty view. After an earlier wrong code it is the stale "验证码错误，请重新输入". The generic "验证失败" is only reached when the exception is not an ECloudResponseException at all.

The success branch never touches errorHintTv. If a user mistypes once and then succeeds, the red hint stays visible behind the success dialog. The dialog's cancel listener finishes this activity and opens the bind screen, so the stale hint is only on screen briefly. Still, it contradicts the result, and hiding it costs one line.

Two more failure kinds have no fitting message. A dropped connection shows only the generic "验证失败", so the user is pushed to retype a code that may be correct. A blank code is sent to the server without any check. The activity probably starts the task with the text of its code field. An empty field therefore costs a network round trip just to be told the code is wrong, when the app can already say a code is needed.

My plan has four parts. First, I give the three result values names: 1 for success, -1 for a server or transport failure, and a new 0 for "no code given". The numbers stay as they are, so anything comparing against 1 or -1 keeps working.

Second, verifyUnbind returns 0 before calling ensureEcloudService when params is null or empty, or params[0] is null or blank after trim. It does not set lastException in that case, so the comment on lastException stays true. The code itself is still passed to cancelSafeMobile exactly as given. I only use trim for the check and do not send a trimmed value, because that would change what the server receives.

Third, the hint text moves into its own method that maps an exception to a message. It covers every case, so every failure path now sets text. Reasons 54 and 20 keep "验证码错误，请重新输入" and 55 keeps "验证码无效，请重新输入". Any other ECloudResponseException reason now gets "验证失败" instead of stale text. A java.io.IOException gets a network hint. Everything else, including a null exception, gets "验证失败". I check ECloudResponseException first, because it may well be an IOException subclass itself, and a server rejection must never be reported as a network problem. I read the reason into a long, so the comparison works whether getReason returns int, long or a boxed number. The failure branch then shows "请输入验证码" for result 0 and the method's text for anything else. Fourth, the success branch hides errorHintTv. The header comment describes the return values and the hint choices, so I rewrite those sentences to match. The new IOException import is the only new dependency.

I considered adding a final else inside the existing nested ifs instead. That fixes the unknown-reason gap but leaves the repeated casts, and it has no natural place for the network and blank-code cases. A separate method returning a String can also be tested without an activity. I also considered reading the field text inside the task. But the task only receives the code through params, and the activity owns its fields, so the check belongs on params[0].

Some examples. A server failure with reason 54 shows "验证码错误，请重新输入" before and after. A failure with reason 99 right after an earlier 54 leaves "验证码错误，请重新输入" visible today; with the new lines it reads "验证失败". A timeout surfacing as an IOException shows "验证失败" today and the network hint afterwards. Calling verifyUnbind with "   " today reaches cancelSafeMobile, which probably fails on the server and gives -1 with whatever hint that exception maps to. Afterwards it returns 0 with no service call, lastException stays null, and the hint reads "请输入验证码". A correct code still returns 1 and shows the success dialog, now with the hint hidden.

Tests should pin down these points. verifyUnbind returns 0 for no params, a null first param, "" and whitespace, without touching the service. The mapping method returns the two specific texts for 54/20 and 55, the generic text for an unknown reason and for null, and the network text for a plain IOException. A success after a failure leaves errorHintTv gone. The caller creates the task with the activity twice and passes the code as the first param, and that keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Submits an unbind verification code off the UI thread and applies the result. verifyUnbind
- * passes params[0] to cancelSafeMobile and returns 1 on success, or -1 with the exception kept in
- * lastException. showUnbindResult then either clears the safe phone on the screen and globally and
- * shows a success dialog, or shows an error hint chosen from lastException. Cancelling that dialog
+ * returns 0 without contacting the server when params[0] is missing or blank; otherwise it passes
+ * it to cancelSafeMobile and returns 1 on success, or -1 with the exception kept in lastException.
+ * showUnbindResult then either hides any earlier error hint, clears the safe phone on the screen and
+ * globally and shows a success dialog, or shows an error hint for the blank code or one chosen from
+ * lastException. Cancelling that dialog
  * runs UnbindCancelListener, which moves to the bind screen.
  */
 package com.cn21.ecloud.common.setting.userinfo;
+
+import java.io.IOException;
 
 import android.view.View;
 
@@ -18,6 +22,13 @@
 
 class UnbindVerifyTask extends BaseAsyncTask<String, Void, Integer> {
 	final UpdateSafePhoneActivity activity;
+	
+	/** Result of verifyUnbind when cancelSafeMobile succeeded. */
+	static final int RESULT_SUCCESS = 1;
+	/** Result of verifyUnbind when cancelSafeMobile threw; the exception is kept in lastException. */
+	static final int RESULT_FAILED = -1;
+	/** Result of verifyUnbind when no verification code was given, so nothing was sent. */
+	static final int RESULT_EMPTY_CODE = 0;
 	
     UnbindVerifyTask(UpdateSafePhoneActivity activity, BaseActivity baseActivity) {
     	super(baseActivity);
@@ -45,11 +56,14 @@
     }
 
     protected Integer verifyUnbind(String... params) {
-	int result = -1;
+	if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+	    return RESULT_EMPTY_CODE;
+	}
+	int result = RESULT_FAILED;
 	try {
 	    ensureEcloudService();
             ecloudService.cancelSafeMobile(params[0]);
-	    result = 1;
+	    result = RESULT_SUCCESS;
 	} catch (Exception e) {
 	    lastException = e;
 	    e.printStackTrace();
@@ -61,7 +75,9 @@
     protected void showUnbindResult(Integer result) {
 	if (!activity.isFinishing()) {
 	    activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
-	    if (result == 1) {
+	    if (result == RESULT_SUCCESS) {
+		// A hint left over from an earlier failed attempt no longer applies.
+		activity.errorHintTv.setVisibility(View.GONE);
 		// Clears the phone on the screen and in the global user info, then resets the private zone
 		// code and privateZoneLoggedIn as binding does.
 		activity.safePhone = "";
@@ -80,18 +96,34 @@
 	    } else {
 		activity.pwdEdit.setText("");
 		activity.errorHintTv.setVisibility(View.VISIBLE);
-		// Reasons 54 and 20 share one hint and 55 has another, while any failure that is not an
-		// ECloudResponseException gets the generic verification failure text.
-		if (lastException != null && (lastException instanceof ECloudResponseException)) {
-		    if (((ECloudResponseException) lastException).getReason() == 54 || ((ECloudResponseException) lastException).getReason() == 20) {
-			activity.errorHintTv.setText("验证码错误，请重新输入");
-		    } else if (((ECloudResponseException) lastException).getReason() == 55) {
-			activity.errorHintTv.setText("验证码无效，请重新输入");
-		    }
+		if (result == RESULT_EMPTY_CODE) {
+		    activity.errorHintTv.setText("请输入验证码");
 		} else {
-		    activity.errorHintTv.setText("验证失败");
+		    activity.errorHintTv.setText(describeUnbindFailure(lastException));
 		}
 	    }
 	}
     }
+
+    /**
+     * Chooses the hint shown after a failed unbind. Reasons 54 and 20 share one hint and 55 has
+     * another; any other server reason, and any failure that is neither an ECloudResponseException
+     * nor an IOException, gets the generic verification failure text. IOExceptions ask the user to
+     * check the network.
+     */
+    protected String describeUnbindFailure(Exception e) {
+	if (e instanceof ECloudResponseException) {
+	    long reason = ((ECloudResponseException) e).getReason();
+	    if (reason == 54 || reason == 20) {
+		return "验证码错误，请重新输入";
+	    } else if (reason == 55) {
+		return "验证码无效，请重新输入";
+	    }
+	    return "验证失败";
+	}
+	if (e instanceof IOException) {
+	    return "网络异常，请检查网络后重试";
+	}
+	return "验证失败";
+    }
 }
